The font size setting is only loosely covered by the tests. They check that a size saved as "0" gives smaller folder-label text than "2", but the middle step is never checked, and neither is whether a size picked on the settings screen reaches the main screen or can be changed back. Nothing checks that the settings lists offer the values the tests save, or a label for each of them. Please add cases that cover these paths. Without them, a broken step or a mislabelled list entry would go unnoticed.

The test class drives the settings screen in two different ways. The first test clicks btnSettings, picks up the started intent, builds the Settings activity from it and sets values on its ListPreferences. It then checks that use_n_threads was saved as "3" and that FileUtils.getFontSizeSetting returns FONT_SIZE_NORMAL. The font-size test takes a shortcut instead. Its helper labelSize writes font_size straight into the default shared preferences, builds a fresh MainActivity and reads the text size of the currentFolder label. The only assertion is that "0" gives a smaller size than "2".

That leaves several gaps in a feature that users see directly. The middle value "1" is never used. A mapping that sent "1" to the same size as "0", or to something larger than "2", would pass. The path a user actually takes, choosing a size on the settings screen and then coming back to the main screen, is never tested for font size. The first test sets font_size to "0" through the ListPreference, but it only checks the mapped constant, not the string that was stored. Its comment says "0" is expected to map to FONT_SIZE_NORMAL. If the preference saved under a different key or value, that check could still pass, because "0" is probably also the fallback. Last, nothing ties the strings the tests write ("0", "2", "3") to what the ListPreferences actually offer. The tests could go on passing with values the user can no longer pick.

I want a small helper, openSettings, that does what the first test does: build MainActivity, click btnSettings, take the next started intent and build Settings from it. That way the new cases reach the screen the same way a user does, not by building Settings with a bare intent. I am leaving the first test's way of opening Settings as it is, because it also asserts the component class name of the intent, and that check belongs there.

I also want to split labelSize so the activity-building half can run without writing a preference first. labelSize keeps its signature and its behaviour. It saves the size, then calls a new currentLabelSize, which builds a MainActivity from whatever is saved and returns the label's getTextSize. Its doc comment stays true, since each call still saves and builds. The split lets a test change the value through the ListPreference and then measure the label without overwriting that value.

In the first test I add an assertion that font_size was stored as the string "0". Under the current lines, the only evidence is the FileUtils mapping. With the new assertion, a ListPreference bound to the wrong key fails directly.

The font-size test turns into a three-step check. It takes small = labelSize("0"), medium = labelSize("1") and large = labelSize("2"), and asserts small < medium and medium < large. Together these still imply the original small < large, so nothing is loosened. A mapping where "1" and "0" give equal sizes now fails, where today it passes.

A new test, fontSizeChosenInSettingsReachesTheMainScreen, first records the normal size with labelSize("0"). It then opens the settings through openSettings and sets the font_size ListPreference to "2". A new main screen must show a label larger than normal. Setting the same preference back to "0" must give exactly the normal size again, compared with a delta of 0. Robolectric builds each activity from the same resources and density, so the same setting should give the same float. For example, if "0" currently yields some size s, then after choosing "2" in settings currentLabelSize must be greater than s, and after choosing "0" it must equal s. If the ListPreference saved somewhere MainActivity does not read, the first of those fails. openSettings builds its own MainActivity, but that happens after "0" is saved and does not change any preference, so it does not affect the baseline.

A second new test, settingsListsOfferALabelForEveryValue, checks the two lists the tests rely on. For use_n_threads and for font_size, getEntries and getEntryValues must have the same length, so every selectable value has a label to show. findIndexOfValue must also return at least 0 for "3" in the thread list and for "0", "1" and "2" in the font list. This test grounds the middle step: if "1" is probably not a real option, it says so plainly, where otherwise it would show up as a confusing size comparison. If a list had no entries at all, getEntries would probably return null and the test would fail with an exception. For a missing list that is an acceptable failure.

Nothing else in the class needs to change. The About dialog and TextProgressBar tests are separate from this. No new imports are needed, since ListPreference, Intent, shadowOf, assertEquals and assertTrue are already imported. The helpers are package-private instance methods like labelSize, in the same style. Because each test builds its own activities and Robolectric resets preferences between tests, the new cases should not depend on each other's saved values.

I am not pinning exact pixel sizes for each step. They depend on resources that can reasonably be tuned, and ordering plus round-trip equality are the behaviours that matter. I am also not checking the FileUtils constants for "1" and "2", because the only constant the file already names is FONT_SIZE_NORMAL, and guessing the others' names would tie the tests to code I have not looked at.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAboutTest {
 
+    /** Opens the Settings activity the way the main screen's settings button does. */
+    Settings openSettings() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnSettings).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(Settings.class, intent).setup().get();
+    }
+
     @Test
     public void settingsButtonOpensSettingsWhichSavesThreadsAndFontSize() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,8 +50,25 @@
         ((ListPreference) settings.findPreference("font_size")).setValue("0");
 
         assertEquals("3", MainActivityTest.preferences().getString("use_n_threads", null));
+        assertEquals("0", MainActivityTest.preferences().getString("font_size", null));
         // The saved value "0" is expected to map to FONT_SIZE_NORMAL.
         assertEquals(FileUtils.FONT_SIZE_NORMAL, FileUtils.getFontSizeSetting(activity));
+    }
+
+    @Test
+    public void settingsListsOfferALabelForEveryValue() {
+        Settings settings = openSettings();
+        ListPreference threads = (ListPreference) settings.findPreference("use_n_threads");
+        ListPreference fontSize = (ListPreference) settings.findPreference("font_size");
+
+        // Every selectable value needs a label to show, and the values the tests save must be
+        // among those the screen offers.
+        assertEquals(threads.getEntries().length, threads.getEntryValues().length);
+        assertEquals(fontSize.getEntries().length, fontSize.getEntryValues().length);
+        assertTrue(threads.findIndexOfValue("3") >= 0);
+        assertTrue(fontSize.findIndexOfValue("0") >= 0);
+        assertTrue(fontSize.findIndexOfValue("1") >= 0);
+        assertTrue(fontSize.findIndexOfValue("2") >= 0);
     }
 
     /**
@@ -52,14 +77,37 @@
      */
     float labelSize(String fontSize) {
         MainActivityTest.preferences().edit().putString("font_size", fontSize).commit();
+        return currentLabelSize();
+    }
+
+    /** Builds a new activity from whatever preferences are saved now and reads its label size. */
+    float currentLabelSize() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return ((TextView) activity.findViewById(R.id.currentFolder)).getTextSize();
     }
 
     @Test
     public void fontSizeSettingChangesTheLabelSize() {
-        // The size saved as "0" must give smaller label text than "2".
-        assertTrue(labelSize("0") < labelSize("2"));
+        // Each step up must give larger label text: "0" below "1" below "2".
+        float small = labelSize("0");
+        float medium = labelSize("1");
+        float large = labelSize("2");
+        assertTrue(small < medium);
+        assertTrue(medium < large);
+    }
+
+    @Test
+    public void fontSizeChosenInSettingsReachesTheMainScreen() {
+        float normal = labelSize("0");
+
+        // A size picked on the settings screen must be applied by the next main screen built.
+        ListPreference fontSize = (ListPreference) openSettings().findPreference("font_size");
+        fontSize.setValue("2");
+        assertTrue(currentLabelSize() > normal);
+
+        // Picking the normal size again must bring the label back to its normal size.
+        fontSize.setValue("0");
+        assertEquals(normal, currentLabelSize(), 0f);
     }
 
     @Test
